setConfig takes an nc argument, but the class only works without a congestion window: passing 0 changes nothing. On a congested path the sender therefore keeps putting everything the window allows on the wire and resends every overdue segment at once, which makes the loss worse.

Passing nc 0 should give real congestion control. The amount in flight should start small, grow as data is acknowledged, and drop on loss, with resends held to the same limit. It should start small again after an idle spell. Any other nc value, and an instance never configured, must behave exactly as today.

The gap is admitted in the documentation itself. The class comment says congestion control is not done, and the parameter text for nc calls 1 "the only mode this class has". setConfig ends with the assignment to fastresend and never reads nc, so a caller who passes 0 silently gets the same sender as one who passes 1.

The cause sits in flush. The loop over sndBuf decides for each segment whether to send it, and nothing in that loop counts how many have already gone out. If 20 segments time out together, all 20 are written again in one call. When the path is dropping packets because it is overloaded, that burst repeats the overload that caused the drops.

The switch has to be compatible. The stub server configures its instance with nc 1, and the class comment says the client turns the mode off as well, so both must keep the present sender. I treat exactly 0 as on and every other value as off, and an instance that never calls setConfig stays off. Any test that happens to pass 0 today will see different pacing, which still has to be checked.

The simplest idea is to take the congestion window into the bound that decides when queued segments get sequence numbers. I reject it because it only limits new data. After a timeout the segments are already in sndBuf, so a window of 1 would not stop the burst of resends, which is the harmful part. Limiting at the send loop covers first transmissions and resends with one rule.

For that rule I need to know what is really in the network. A segment counts as in flight once it has been sent and until it is acknowledged or judged lost, so Segment gets a lost mark that is set when it times out or is passed over often enough, and cleared when it is sent again. Before the loop I count the segments in flight, and the difference from cwnd is the allowance for this flush. Because sndBuf is walked from the front, the oldest lost segments use the allowance before any new data does.

There is one trap in a strict allowance. Suppose 18 sent segments are unacknowledged and one of them has been passed over enough times for a fast resend. The threshold becomes 9 and cwnd becomes 9, while 17 segments are still in flight, so the plain difference is -8 and the resend would wait for many more acknowledgements. That defeats the purpose of fast resend. A flush that discovers a new loss is therefore always allowed at least one segment, and here the passed-over segment goes out at once.

Growth follows the usual two phases. Below ssthresh the window grows by one for each delivered segment, and above it by one for each full window delivered. With nc 0 and a message of 50 segments of 1372 bytes, and a peer with room for them, the present code writes all 50 in the first flush. Under the new rule the first flush sends 4; once those are acknowledged cwnd is 8, then 16, then up to 32, so the message leaves in flights of 4, 8, 16 and 22. With nc 1 all 50 still leave in the first flush.

Growth must be counted where segments leave sndBuf, in parseUna and parseAck, because input can return an error after some segments of a datagram have already taken effect. Both methods end in shrink, so I pass the number delivered there. Only segments that were in flight count. After a timeout the peer may acknowledge a long run that it already held, and counting all of that would turn a window of 1 into a large burst on a single ack.

The window should also grow only if it was actually the limit. An application that sends one small message now and then would otherwise raise cwnd without ever having tested the path at that rate. So flush remembers whether it used up its allowance, and acknowledgements that arrive while it had room to spare leave cwnd alone.

On loss the two signals deserve different answers. A passed-over segment means later data is still arriving, so halving is enough. A timeout may mean nothing is arriving, so cwnd falls to 1. For the 20 segments above, ssthresh becomes 10, one segment is resent, and the other 19 wait, marked lost. Its acknowledgement raises cwnd to 2, and the backlog drains in slow start up to 10.

Losses from one flight rarely show up in the same flush, and halving for each would drive the threshold to its floor of 2 for a single event. I record the end of what had been sent when the window last shrank, and losses below that mark do not lower ssthresh again until everything up to it is acknowledged. A timeout still sets cwnd to 1 even inside that range, because it says the resends are failing as well. Sequence numbers are compared by signed difference like the others, and a separate flag keeps a stale mark from mattering after a wrap.

Holding a lost segment creates a side effect with fastack. A held segment can be passed over enough times and then also reach its timeout, and if its count survived the resend, the next flush would judge it lost again immediately. So fastack is cleared on every send while the congestion window is on. I leave the count alone in the other mode, since that mode must send exactly what it sends now.

Progress cannot stall. cwnd never goes below 1, and anything in flight is eventually acknowledged or times out and is marked lost, which frees room. On a dead path the oldest segment gets the single slot each time, so its xmit still climbs to DEAD_LINK. After an idle spell longer than the retransmission timeout, with nothing outstanding, cwnd returns to 4 and ssthresh is raised to at least three quarters of the old window, so the sender probes again but climbs back quickly.

Tests should drive an instance with a callback that counts the push segments in each flush. They should pin the flights of 4, 8 and 16 with nc 0, the single resend after a whole flight times out, the immediate resend of a passed-over segment, and the return to 4 after idling. They should also assert that with nc 1, and with no setConfig call, a 50-segment message leaves in one flush, and that a link with nc 0 and no replies still reaches state -1.

@@ -18,7 +18,9 @@
 /**
  * KCP: reliable, ordered delivery of messages over UDP datagrams by acknowledgement and
  * retransmission. Messages longer than one segment are split and joined again; the window limits
- * what is in flight. Congestion control is not done (the client configures it off).
+ * what is in flight. With nc 0 in setConfig a congestion window narrows that further: it grows as
+ * segments are acknowledged and shrinks when they are lost. It is off by default, and the client
+ * configures it off.
  * Segment layout, big-endian: conv (8, the app id), cmd (1), frg (1), wnd (2), ts (4), sn (4),
  * una (4), len (4), then len bytes of data. Not thread safe: one thread drives an instance.
  */
@@ -33,6 +35,12 @@
     private static final int ASK_TELL = 2;
     private static final int DEAD_LINK = 20;
     private static final int PROBE_WAIT = 7000;
+    /** Congestion window, in segments, at the start and again after an idle spell. */
+    private static final int INIT_CWND = 4;
+    /** Congestion window after a timeout: a single segment tests whether the path still works. */
+    private static final int LOSS_CWND = 1;
+    /** Least slow start threshold, so that slow start has a step to take after a timeout. */
+    private static final int MIN_SSTHRESH = 2;
 
     /** Least retransmission timeout (ms) in nodelay mode; set by the service. */
     public static int rtoStrong = 30;
@@ -55,6 +63,26 @@
     private int current, interval = 100, tsFlush, tsProbe;
     private boolean updated, nodelay;
     private int fastresend;
+    /**
+     * Congestion window state, used only while congestion is true. cwnd is how many segments may be
+     * in flight. Below ssthresh it grows by one per delivered segment, from there on by one per
+     * delivered window, and credit counts the deliveries toward that next step.
+     */
+    private boolean congestion;
+    private int cwnd = INIT_CWND, ssthresh = sndWnd, credit;
+    /**
+     * While recovering is true, the segments below recover were sent before the window last shrank,
+     * so further losses among them belong to the same event and do not lower ssthresh again.
+     */
+    private boolean recovering;
+    private int recover;
+    /**
+     * Whether the last flush used up the congestion window. The window grows only then, since
+     * deliveries within a window that was not filled say nothing about a larger one.
+     */
+    private boolean cwndFull;
+    /** When a segment was last sent, to notice an idle spell. */
+    private int lastSend;
     private int probe;
     private int state;
 
@@ -72,9 +100,17 @@
         /**
          * resendts is when the segment is next due, rto its current timeout, fastack how many
          * later sequence numbers were acknowledged past it, and xmit how many times it was sent.
+         * lost is set while the segment is judged lost and waits for the congestion window to let
+         * it be sent again.
          */
         int sn, frg, ts, resendts, rto, fastack, xmit;
+        boolean lost;
         byte[] data;
+
+        /** Whether it was sent and is still thought to be on its way. */
+        boolean inFlight() {
+            return xmit > 0 && !lost;
+        }
     }
 
     public Kcp(KcpCallback output, Object user) {
@@ -94,7 +130,7 @@
      * @param nodelay  1 for the short least timeout (rtoStrong) and slower backoff
      * @param interval ms between flushes in update
      * @param resend   acks that skip a segment before it is sent again at once, 0 for never
-     * @param nc       1 for no congestion window, the only mode this class has
+     * @param nc       0 for a congestion window, any other value (normally 1) for none
      */
     public void setConfig(int nodelay, int interval, int resend, int nc) {
         this.nodelay = nodelay > 0;
@@ -104,6 +140,21 @@
         // The interval is clamped to 10..5000 ms; for example, 1 becomes 10.
         this.interval = Math.max(10, Math.min(5000, interval));
         this.fastresend = resend;
+        // Only switching the congestion window on starts it afresh; a later call that leaves it on
+        // keeps what has been learned about the path.
+        if (nc == 0 && !congestion) {
+            startCongestion();
+        }
+        congestion = nc == 0;
+    }
+
+    private void startCongestion() {
+        cwnd = INIT_CWND;
+        ssthresh = sndWnd;
+        credit = 0;
+        recovering = false;
+        cwndFull = false;
+        lastSend = current;
     }
 
     /** -1 once a segment has been sent DEAD_LINK times without an ack, else 0. */
@@ -211,26 +262,81 @@
     }
 
     private void parseUna(int una) {
-        Iterator<Segment> it = sndBuf.iterator();
-        while (it.hasNext() && it.next().sn - una < 0) {
-            it.remove();
-        }
-        shrink();
-    }
-
-    private void parseAck(int sn) {
+        int delivered = 0;
         Iterator<Segment> it = sndBuf.iterator();
         while (it.hasNext()) {
-            if (it.next().sn == sn) {
+            Segment seg = it.next();
+            if (seg.sn - una >= 0) {
+                break;
+            }
+            if (seg.inFlight()) {
+                delivered++;
+            }
+            it.remove();
+        }
+        shrink(delivered);
+    }
+
+    private void parseAck(int sn) {
+        int delivered = 0;
+        Iterator<Segment> it = sndBuf.iterator();
+        while (it.hasNext()) {
+            Segment seg = it.next();
+            if (seg.sn == sn) {
+                if (seg.inFlight()) {
+                    delivered++;
+                }
                 it.remove();
                 break;
             }
         }
-        shrink();
-    }
-
-    private void shrink() {
+        shrink(delivered);
+    }
+
+    /**
+     * Moves sndUna up after segments left sndBuf. delivered counts only those that were in flight:
+     * after a timeout one una may cover many segments already judged lost, and counting them would
+     * open the congestion window in a single step.
+     */
+    private void shrink(int delivered) {
         sndUna = sndBuf.isEmpty() ? sndNxt : sndBuf.getFirst().sn;
+        if (congestion) {
+            growWindow(delivered);
+        }
+    }
+
+    /**
+     * Widens the congestion window for delivered segments. For example, with ssthresh 10 a full
+     * window of 4 becomes 8 once all 4 are delivered, while a full window of 10 becomes 11 once
+     * 10 are delivered.
+     */
+    private void growWindow(int delivered) {
+        if (recovering && sndUna - recover >= 0) {
+            recovering = false;
+        }
+        if (delivered == 0 || !cwndFull) {
+            return;
+        }
+        if (cwnd < ssthresh) {
+            // Slow start stops exactly at ssthresh; what is left over counts toward the slower
+            // growth below.
+            int step = Math.min(delivered, ssthresh - cwnd);
+            cwnd += step;
+            delivered -= step;
+        }
+        // The window is not raised past ssthresh until the flight that had the loss is through.
+        if (!recovering) {
+            credit += delivered;
+            while (credit >= cwnd) {
+                credit -= cwnd;
+                cwnd++;
+            }
+        }
+        // More than sndWnd can never be in flight, so a larger window would have no effect.
+        if (cwnd >= sndWnd) {
+            cwnd = sndWnd;
+            credit = 0;
+        }
     }
 
     /**
@@ -318,7 +424,10 @@
         return size;
     }
 
-    /** Sends pending acks and window answers, new segments the window allows, and due resends. */
+    /**
+     * Sends pending acks and window answers, new segments the window allows, and due resends. With
+     * the congestion window on, new segments and resends wait while it is full.
+     */
     public void flush() {
         if (!updated) {
             return;
@@ -358,7 +467,13 @@
         }
         // fastresend 0 turns fast resend off by requiring a count that is never reached.
         int resent = fastresend > 0 ? fastresend : Integer.MAX_VALUE;
+        // allowance is how many segments this flush may still send. sndBuf is in sequence order, so
+        // the oldest lost segments use it before new ones do.
+        int allowance = congestion ? detectLosses(resent) : Integer.MAX_VALUE;
         for (Segment seg : sndBuf) {
+            if (allowance <= 0) {
+                break;
+            }
             boolean send = false;
             if (seg.xmit == 0) {
                 send = true;
@@ -380,6 +495,14 @@
             if (send) {
                 seg.xmit++;
                 seg.ts = current;
+                seg.lost = false;
+                allowance--;
+                if (congestion) {
+                    // A segment may be passed over and then time out while it is held back. Its old
+                    // count must not make the next flush judge it lost again.
+                    seg.fastack = 0;
+                    lastSend = current;
+                }
                 out = room(out, OVERHEAD + seg.data.length);
                 header(out, CMD_PUSH, seg.frg, wnd, seg.ts, seg.sn, seg.data.length);
                 out.writeBytes(seg.data);
@@ -391,8 +514,82 @@
                 }
             }
         }
+        cwndFull = congestion && allowance <= 0;
         if (out.readableBytes() > 0) {
             output.writeToServer(out, this, user);
+        }
+    }
+
+    /**
+     * Marks the segments that timed out or were passed over resent times as lost, narrows the
+     * congestion window for them, and returns how many segments may be sent now. The result is zero
+     * or less while the window is full.
+     */
+    private int detectLosses(int resent) {
+        int flight = 0;
+        int lost = 0;
+        int sentEnd = sndUna;
+        boolean timedOut = false;
+        boolean newEvent = false;
+        for (Segment seg : sndBuf) {
+            // Segments are first sent in order, so everything from here on is still unsent.
+            if (seg.xmit == 0) {
+                break;
+            }
+            sentEnd = seg.sn + 1;
+            if (seg.lost) {
+                continue;
+            }
+            flight++;
+            boolean due = current - seg.resendts >= 0;
+            if (due || seg.fastack >= resent) {
+                seg.lost = true;
+                lost++;
+                timedOut |= due;
+                newEvent |= !recovering || seg.sn - recover >= 0;
+            }
+        }
+        if (sentEnd == sndUna) {
+            restartIdle();
+            return cwnd;
+        }
+        if (lost > 0) {
+            backOff(flight, sentEnd, timedOut, newEvent);
+        }
+        // After a cut more may be in flight than the window allows. A newly found loss still gets
+        // one segment out at once, so that a fast resend does not wait for the flight to drain.
+        return Math.max(cwnd - (flight - lost), lost > 0 ? 1 : 0);
+    }
+
+    /**
+     * Narrows the congestion window after a loss. For example, with 20 segments in flight ssthresh
+     * becomes 10, and cwnd becomes 10 if segments were only passed over or 1 if any timed out.
+     */
+    private void backOff(int flight, int sentEnd, boolean timedOut, boolean newEvent) {
+        if (newEvent) {
+            ssthresh = Math.max(MIN_SSTHRESH, flight / 2);
+            cwnd = Math.min(cwnd, ssthresh);
+            credit = 0;
+            recovering = true;
+            recover = sentEnd;
+        }
+        // A timeout counts even within the same event, since it means that resends fail as well.
+        if (timedOut) {
+            cwnd = LOSS_CWND;
+            credit = 0;
+        }
+    }
+
+    /**
+     * With nothing outstanding for longer than a timeout, what cwnd says about the path is out of
+     * date. It starts small again, and ssthresh keeps three quarters of it so that it climbs back
+     * quickly.
+     */
+    private void restartIdle() {
+        if (cwnd > INIT_CWND && current - lastSend > rxRto) {
+            ssthresh = Math.max(ssthresh, cwnd - cwnd / 4);
+            cwnd = INIT_CWND;
+            credit = 0;
         }
     }
 
